The first column of TableView is always 110 dp wide, so long names are cramped and short ones waste space the value columns could use. Let callers choose the width in dp, before or after filling the table. Keep 110 as the default and reject negative widths.

The width of the first column lives in nameWidth, a private val that the init block sets to 110f. Nothing outside the class can change it, so a screen with longer names or a narrower cell is stuck with 110 dp. The view is exposed to its users as the table field of PrivilegeStatusesCellBinding, so a property that can be set on the instance suits them directly.

I make nameWidth itself a public var. A width parameter on fillData would serve only the rows built by that call, and rows built with different widths would no longer line up. An XML attribute would need a resource declaration elsewhere and still would not help code that decides the width at runtime. Because the property gets a custom setter, its default has to move from the init block to the declaration.

The setter also has to deal with rows that are already in the table. If it only stored the value, later rows would use the new width while earlier ones kept the old one. So it walks the children, takes the first cell of each row and reassigns its layoutParams with the new pixel width, which also requests a layout. An empty table has nothing to walk, and a row without cells, such as one built from an empty header list, is skipped. A negative value is refused with require, because -1 and -2 pixels mean MATCH_PARENT and WRAP_CONTENT to LayoutParams.

On a screen with density 2, the column is 220 pixels wide today whatever the caller wants. With the new setter, 140f gives 280 pixels in existing rows and in rows added later, while an untouched table stays at 220. A test should fill a table, set 140f, fill it again and check that the first cell of every row has the same width. It should also check the 110f default and that -1f throws IllegalArgumentException.

@@ -20,9 +20,21 @@
 
     /**
      * Width in dp of the first column, converted to pixels by dpToPx for both header and name
-     * cells so that the first column lines up.
+     * cells so that the first column lines up. Setting it also resizes the rows already in the
+     * table. Must not be negative.
      */
-    private val nameWidth: Float
+    var nameWidth: Float = 110f
+        set(value) {
+            // Negative pixel widths have special meanings in LayoutParams.
+            require(value >= 0f) { "nameWidth must not be negative" }
+            field = value
+            val widthPx = context.dpToPx(value)
+            for (i in 0 until childCount) {
+                // A row built from an empty header has no cells.
+                val cell = (getChildAt(i) as? LinearLayout)?.getChildAt(0) ?: continue
+                cell.layoutParams = cell.layoutParams.apply { width = widthPx }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -30,7 +42,6 @@
         // bounds.
         clipChildren = false
         clipToPadding = false
-        nameWidth = 110f
     }
 
     fun fillData(
